The background and text colors of CheckoutButton are color resource ids, but they are declared as ordinary integers. A resolved color or the wrong kind of resource can therefore be passed without any lint warning. Static analysis should catch this, as for the icon, and the expectation should be documented.

CheckoutButton carries three resource ids, but only buttonIcon says so, through @DrawableRes. bgColor defaults to R.color.tn_purple and buttonTextColor defaults to R.color.white, so both are meant to hold color resource ids, yet their declared type is a bare Int. Android also represents a resolved ARGB color as an Int, so neither the compiler nor lint can tell the two apart here. The KDoc of the class mentions only text, icon and other info, which does not help someone building a button either.

Take a button built with bgColor = Color.RED. That constant is -65536, and under the present declaration it is accepted silently. If the rendering code then looks it up as a resource, which it probably does given the defaults, the lookup fails at runtime, far from the place where the wrong value was supplied. With @ColorRes on the parameter, lint's resource type check can report the argument where the button is constructed. A drawable id passed as buttonTextColor is covered in the same way. A button built with bgColor = R.color.white is valid before and after, and holds the same value.

I prefer the annotation to a runtime check in an init block, because a check would need a Context to tell whether an id really names a color, and a view state should not hold one. A wrapper type for colors would be stricter, but it would change the constructor that CheckoutViewModelV2 already calls. @ColorRes comes from the same androidx.annotation package as @DrawableRes, so it needs only one import and follows the style already used for buttonIcon.

The parameter types, order and defaults stay as they are, so existing calls compile and produce equal buttons. The one thing a caller can notice is a new lint finding if it passes something other than a color resource, and I still have to run lint over the module to check for that. A unit test has nothing new to pin down at runtime, so lint is the right guard. The KDoc should also state that both colors are unresolved ids, because the annotation alone does not tell the rendering side what to do with them.

@@ -1,5 +1,6 @@
 package com.jalmevel.android.ui.payment.checkoutV2
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.jalmevel.android.R
 import com.jalmevel.android.core.viewstate.ViewState
@@ -106,14 +107,21 @@
     /**
      * Checkout button class for rendering button states. Contains text, icon and
      * other info to properly render the checkout button states.
+     *
+     * Both colors are resource ids, like the icon, and not resolved ARGB values. The code that
+     * renders the button must resolve them or use a setter that accepts a resource id.
+     *
+     * @property buttonIcon drawable resource id of the icon, required for every button.
+     * @property bgColor color resource id of the button background.
+     * @property buttonTextColor color resource id of the button caption.
      */
     data class CheckoutButton(
         val buttonCaption: String = "",
         @DrawableRes val buttonIcon: Int,
-        val bgColor: Int = R.color.tn_purple,
+        @ColorRes val bgColor: Int = R.color.tn_purple,
         val isGooglePay: Boolean = false,
         val isPayingWithCard: Boolean = false,
-        val buttonTextColor: Int = R.color.white,
+        @ColorRes val buttonTextColor: Int = R.color.white,
         val buttonHasBorder: Boolean = false,
         val isDefaultPaymentMethod: Boolean = false
     ) : CheckoutUIStateV2()
